The application keeps a stack of open scenes, but nothing can read it. Scenes can be pushed, the top one dropped, or the whole stack cleared. Nobody can ask which scene is on screen, which place it was opened with, which scene lies below it, or whether a given scene is open at all. Going back several scenes to one that is already open means guessing how many times to drop the top. The stored activity stack size can be set but never read.

The stack should answer these questions and be able to unwind back to a named open scene or to the first one.

Today the scene stack is write-only. `sceneStack` is a list of `Pair<String, Integer>`. `addToStack(sceneId, place)` appends to it, `removeFromStack()` drops the last entry if there is one, and `clearStack()` empties it and resets `fragmentStackSize` to 0. No method returns anything about the scenes. `activityStackSize` has a setter and nothing that reads it. The fragment counter at least has `getStackFragmentSize()`, so there is an odd asymmetry: the app can ask how many inner screens are open but not which scene holds them.

That gap matters for navigation. A deep link or a "back to home" action that targets a scene already open has two options. It can open that scene again on top, which grows the stack with a duplicate. Or it can call `removeFromStack()` some number of times, but it cannot know the number because the stack cannot be inspected. Back-press handling has the same blind spot. It cannot tell from this object whether there is anything left to go back to.

I want the stack to stay the one source of truth and to offer reads plus two unwinding operations. The reads are the id and place of the scene on screen, the id of the scene below it, the stack size, whether a scene is open, how deep a scene lies, and a snapshot of all ids. The unwinding operations are "back to this scene" and "back to the first scene". The existing three mutators keep their signatures and behaviour, so the application subclass and any other caller that pushes or clears scenes keeps working unchanged.

One option the code suggests is a getter that hands out `sceneStack` itself. That is the smallest change, but callers could then mutate the list behind the object's back and store arbitrary pairs. It would also tie everyone to `android.util.Pair` as a public shape. I prefer narrow queries, plus one snapshot of ids wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Later pushes or pops then do not change a list someone is holding, and the snapshot cannot be used to edit the stack. That needs `java.util.Collections` imported.

Duplicates need a rule. Nothing in `addToStack` prevents the same scene id being pushed twice, and I do not want to start rejecting that, since callers may rely on it. So every lookup works on the topmost entry with that id. A private `lastIndexOfScene` walks from the end of the list towards the start and compares ids with a null-safe equality, because nothing stops a null id from being pushed either. `isSceneOpen` is "index is not -1". `getSceneDepth` turns the index into the number of scenes above it: `size - 1 - index`, with -1 for an absent scene and 0 when the scene is on screen.

`popToScene(sceneId)` builds on `getSceneDepth`. If the depth is -1, it returns -1 and leaves the stack untouched. Unwinding to a scene that is not open has no sensible meaning, and silently clearing everything would be worse than doing nothing. Otherwise it removes that many entries from the end and returns the count, so the caller knows how many scenes to actually close on screen. `popToRootScene()` removes everything above the first entry and returns `max(0, size - 1)`. On an empty or one-entry stack that is 0 and nothing changes.

Take the stack [("home",1), ("detail",2), ("player",3)]. Today the only possible move is `removeFromStack()`, and the caller has no way to learn that two calls reach "home". Under the new lines, `getCurrentSceneId()` gives "player", `getCurrentScenePlace()` gives 3, `getPreviousSceneId()` gives "detail", and `getSceneDepth("home")` gives 2. `popToScene("home")` returns 2 and leaves [("home",1)], so the current id becomes "home" and the current place becomes 1. `popToScene("search")` on the original stack returns -1 and keeps all three entries.

With duplicates, the stack [("home",1), ("detail",2), ("detail",4), ("player",3)] behaves as follows. `popToScene("detail")` removes one entry, and the scene on screen is then "detail" with place 4, not 2. That is the one the user most recently saw, which is what "go back to detail" should mean. `getSceneIds()` on that stack, before popping, gives ["home", "detail", "detail", "player"] in that order.

The fragment counter needs a deliberate choice. `clearStack()` resets it because a root scene starts on a cleared task. `removeFromStack()`, however, does not touch it, so presumably the screens themselves adjust it through `removeFragmentToStack()` or `setFragmentStackSize()` as they close. I keep `popToScene` and `popToRootScene` consistent with `removeFromStack()`: they do not touch `fragmentStackSize`, and their comments say the counter is left to the screens. Resetting it in one unwinding path but not in the single-step one would make the counter depend on which call was used.

For back handling I add `canNavigateBack()`. It is true when `fragmentStackSize > 0`, because an inner screen can close, or when more than one scene is open, because closing the top one leaves another. With the stack [("home",1)] and no inner screens it is false. With the same stack and one inner screen it is true. `getActivityStackSize()` simply returns what `setActivityStackSize` stored, so the value that is already kept becomes usable. Its field comment says it is separate from the scene stack, which only counts scenes.

The comments need care too. The class description speaks of "the scene and fragment back-stack counters", which undersells what the stack will do, so it has to describe the scene back-stack with its queries and unwinding. The fields get short descriptions of what each entry holds and of the "last entry is on screen" convention every new method relies on. `addToStack` gets a note that the same scene may be open more than once and that the queries then refer to the topmost entry. `removeFromStack` gets a note that it does nothing on an empty stack, which is what its guard already does.

Edge cases beyond duplicates and nulls are mostly about empty stacks. `getCurrentSceneId` and `getCurrentScenePlace` return null when nothing is open; the place is returned as `Integer` so null can express that. `getPreviousSceneId` returns null while fewer than two scenes are open. None of the new methods can throw on an empty list, because every `get` is guarded by a size check and the loops simply do not run.

A test should pin down several things. Push three scenes and check the current id, the current place, the previous id, the depth of each scene and the size. Check that `popToScene` on an open scene returns the number removed and that the right scene ends up on top. Check that `popToScene` on an absent scene returns -1 with the stack unchanged. Check that the topmost duplicate wins. Check that `popToRootScene` on empty, single and multi-entry stacks returns 0, 0 and size minus one. Check that the id snapshot does not change after a later push and cannot be modified. Finally, check that neither unwinding call alters `getStackFragmentSize()`, while `clearStack()` still resets it to 0.

@@ -32,6 +32,7 @@
 import org.matomo.sdk.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,9 @@
 
 /**
  * Process-wide state of the app: connection settings and credentials, language and profile, the
- * scene and fragment back-stack counters, notifications, pending deep links and the current
- * activity. The app's Application extends it, builds the Dagger graph and starts the Director.
+ * scene back-stack (which scenes are open, in order, and unwinding it back to one of them) and the
+ * fragment back-stack counter, notifications, pending deep links and the current activity. The
+ * app's Application extends it, builds the Dagger graph and starts the Director.
  */
 public abstract class FXCoreApplication extends NuncheeDaggerApplication {
 
@@ -88,8 +90,19 @@
      */
     private Integer notificationsIcon;
 
+    /**
+     * The open scenes, oldest first: each entry holds the scene id and the place it was opened
+     * with. The last entry is the scene on screen.
+     */
     private final List<Pair<String, Integer>> sceneStack = new ArrayList<>();
+    /**
+     * The size of the activity task as last set; kept apart from the scene stack, which only
+     * counts scenes.
+     */
     private int activityStackSize;
+    /**
+     * The inner screens open in the scene on screen.
+     */
     private int fragmentStackSize;
 
     private AppCompatActivity currentActivity;
@@ -348,10 +361,17 @@
 
     // region scene and fragment stacks
 
+    /**
+     * Records that the scene is now on screen, on top of those already open. The same scene may be
+     * open more than once; the queries below then refer to its topmost entry.
+     */
     public void addToStack(String sceneId, int place) {
         sceneStack.add(new Pair<>(sceneId, place));
     }
 
+    /**
+     * Records that the scene on screen was closed; nothing happens while no scene is open.
+     */
     public void removeFromStack() {
         if (!sceneStack.isEmpty()) {
             sceneStack.remove(sceneStack.size() - 1);
@@ -359,6 +379,74 @@
     }
 
     /**
+     * Unwinds the stack back to the topmost entry of the given scene, so that it is again the scene
+     * on screen. Returns how many scenes were closed, 0 when it already is on screen, or -1 when it
+     * is not open at all, in which case the stack stays as it is. The fragment counter is left to
+     * the screens, as when a single scene is removed.
+     */
+    public int popToScene(String sceneId) {
+        int removed = getSceneDepth(sceneId);
+        if (removed < 0) {
+            return -1;
+        }
+        for (int i = 0; i < removed; i++) {
+            sceneStack.remove(sceneStack.size() - 1);
+        }
+        return removed;
+    }
+
+    public int getSceneStackSize() {
+        return sceneStack.size();
+    }
+
+    /**
+     * The id of the scene on screen, or null while no scene is open.
+     */
+    public String getCurrentSceneId() {
+        return sceneStack.isEmpty() ? null : sceneStack.get(sceneStack.size() - 1).first;
+    }
+
+    /**
+     * The place the scene on screen was opened with, or null while no scene is open.
+     */
+    public Integer getCurrentScenePlace() {
+        return sceneStack.isEmpty() ? null : sceneStack.get(sceneStack.size() - 1).second;
+    }
+
+    /**
+     * The id of the scene that closing the one on screen goes back to, or null while at most one
+     * scene is open.
+     */
+    public String getPreviousSceneId() {
+        return sceneStack.size() < 2 ? null : sceneStack.get(sceneStack.size() - 2).first;
+    }
+
+    public boolean isSceneOpen(String sceneId) {
+        return lastIndexOfScene(sceneId) >= 0;
+    }
+
+    /**
+     * How many scenes lie above the topmost entry of the given scene: 0 when it is on screen, -1
+     * when it is not open.
+     */
+    public int getSceneDepth(String sceneId) {
+        int index = lastIndexOfScene(sceneId);
+        return index < 0 ? -1 : sceneStack.size() - 1 - index;
+    }
+
+    /**
+     * The ids of the open scenes, oldest first, as a copy that later changes to the stack do not
+     * touch.
+     */
+    public List<String> getSceneIds() {
+        List<String> ids = new ArrayList<>(sceneStack.size());
+        for (Pair<String, Integer> entry : sceneStack) {
+            ids.add(entry.first);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * A root scene starts on a cleared task: no scene and no inner screen of one is left open.
      */
     public void clearStack() {
@@ -366,8 +454,25 @@
         fragmentStackSize = 0;
     }
 
+    /**
+     * Unwinds the stack to the first scene opened and returns how many scenes were closed; 0 while
+     * at most one scene is open. The fragment counter is left to the screens, as when a single
+     * scene is removed.
+     */
+    public int popToRootScene() {
+        int removed = Math.max(0, sceneStack.size() - 1);
+        for (int i = 0; i < removed; i++) {
+            sceneStack.remove(sceneStack.size() - 1);
+        }
+        return removed;
+    }
+
     public void setActivityStackSize(int activityStackSize) {
         this.activityStackSize = activityStackSize;
+    }
+
+    public int getActivityStackSize() {
+        return activityStackSize;
     }
 
     public void addFragmentToStack() {
@@ -384,6 +489,14 @@
         return fragmentStackSize;
     }
 
+    /**
+     * Whether a back press has something to close inside the app: an inner screen of the scene on
+     * screen, or the scene itself when another lies below it.
+     */
+    public boolean canNavigateBack() {
+        return fragmentStackSize > 0 || sceneStack.size() > 1;
+    }
+
     public void setFragmentStackSize(int fragmentStackSize) {
         this.fragmentStackSize = fragmentStackSize;
     }
@@ -394,6 +507,16 @@
 
     public void setCurrentActivity(AppCompatActivity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    private int lastIndexOfScene(String sceneId) {
+        for (int i = sceneStack.size() - 1; i >= 0; i--) {
+            String id = sceneStack.get(i).first;
+            if (sceneId == null ? id == null : sceneId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // endregion
